The scroll-to-top controller can only be configured once, when it is built. The show and hide thresholds are frozen at construction, and the position a tap scrolls back to is always 0. A screen that wants the tap to land below its header views cannot do that. A screen whose list content changes and needs different thresholds has to throw the controller away and rebuild it. The thresholds and the return position should be adjustable on a live controller. A threshold change should take effect on the button at once, without waiting for the user to scroll again.

Today the controller takes its thresholds only through the four-argument constructor. It validates them inline: a negative value, or a show threshold that is not above the hide threshold, drops the pair to 12/8. Nothing can touch `showThreshold` or `hideThreshold` afterwards. `topPosition` is a field initialised to 0 with no way to change it. Yet the `clicked` branch of `onScroll` reads it each time it runs, and the click handler reads it on every tap it accepts. So the behaviour is already written against a variable target. There is simply no entry point to set it.

The practical gap is twofold. First, an XListView typically carries header views ahead of the real items. A screen may want "back to top" to stop at the first real row rather than at position 0, and it cannot ask for that. Second, the only way to pick different thresholds is the four-argument constructor. Every screen I know of uses the two-argument form, so they all get 12/8. A screen that changes its content, and wants the button to appear earlier or later, has no recourse short of building a new controller. That would also mean re-registering the scroll listener, because the constructor installs the click handler on the button but the caller attaches the scroll listener.

I want public setters for the threshold pair and for the top position, plus plain getters so a screen can read back what is in force. The validation must be identical between the constructor and the setter, so I move it into a private `applyThresholds` method that both call. The constructor's behaviour does not change at all. The -1/-1 delegation from the two-argument constructor still lands in the invalid case and yields 12/8, and (10, 10) still becomes 12/8. I also give the two fallback numbers names, `DEFAULT_SHOW_THRESHOLD` and `DEFAULT_HIDE_THRESHOLD`, so the constructor comment and the helper refer to one source. They stay private, so no caller gains or loses anything by it.

For the setter's handling of an invalid pair, I considered two options. I could throw an IllegalArgumentException, or I could follow the constructor and fall back to the defaults. The file never throws anywhere. Its existing answer to a bad pair is to substitute 12/8, so I keep that answer for the setter too and document it. The behaviour is surprising in the abstract, but it is the same surprise the constructor already gives. A caller who learns one learns both.

The more interesting part is making a threshold change visible immediately. `onScroll` receives `firstVisibleItem` and decides on the spot, and the controller keeps no memory of it. If a screen changes thresholds while the list sits still, nothing would happen until the next scroll callback. The button would stay shown or hidden in a state that contradicts the new numbers. So I record the most recent `firstVisibleItem` in a new field, `lastFirstVisibleItem`, set at the very top of `onScroll`. It starts at -1, which lets me tell "no callback yet" apart from a real position 0.

The show/hide decision currently sits inline at the end of `onScroll`. I lift it into a private `updateButton(int)` so that `onScroll` and a new private `refresh()` share exactly the same comparisons: `>= showThreshold` shows, `< hideThreshold` hides, and the band in between leaves the button as it is. The existing comment about the 12/8 band moves with the logic onto the helper. It stays true because the comparisons are unchanged.

`refresh()` does nothing in two cases. One is when `lastFirstVisibleItem` is still -1, because then there is no position to judge against; the first `onScroll` will settle the button. The other is when `clicked` is set. That flag's own comment says it blocks all toggling while a tap's scroll is under way, and I must not let a setter sneak a `showButton()` in mid-return and break that promise. Once the tap's scroll reaches the top, `clicked` clears, and later callbacks pick up the new thresholds naturally.

I only call `refresh()` from `setThresholds`. The top position plays no part in the show/hide decision, so changing it has nothing to re-evaluate. `setTopPosition` clamps negative values to 0 with `Math.max`, since a negative list position is meaningless and `smoothScrollToPosition` should never see one. If a tap's scroll is under way when the position changes, the `clicked` branch of `onScroll` reads `topPosition` afresh on every callback. It therefore either ends the return once `firstVisibleItem <= topPosition` or redirects the smooth scroll toward the new target. That is the behaviour I want and it needs no extra code. I note it on the setter so nobody adds a redundant cancel.

Two examples make the difference concrete. Suppose the list rests with item 15 first visible under the default 12/8, so the button is shown. The screen then asks for thresholds 30/20. Today that request cannot even be expressed. With the new lines, `setThresholds(30, 20)` stores the pair, `refresh()` sees `lastFirstVisibleItem` 15, and 15 < 20 sends `hideButton()`, so the button scales out at once. In the opposite direction, the list sits at item 11 with the button hidden, because it came up from below under 12/8. `setThresholds(10, 4)` makes 11 >= 10 true, and `showButton()` scales it in without any scroll. A call such as `setThresholds(10, 10)` keeps 12/8, just as the constructor would.

For the tap target, consider `setTopPosition(2)` on a list with two header rows. A tap now calls `smoothScrollToPosition(2)`. The `clicked` branch stops re-requesting as soon as `firstVisibleItem` is 2 or less, and clears the flag. Before, the target was unconditionally 0.

The animator guards need no change. `showButton()` only animates a button that is not visible, and `hideButton()` only a visible one. Each is protected by the existing started/running check, so repeated calls from `refresh()` and `onScroll` are harmless. Because `updateButton` calls the same two methods, the lazy construction of the animator sets is untouched too.

The class comment currently states that thresholds are fixed at construction. That becomes false, so I rewrite that sentence to say that both thresholds and `topPosition` can be changed at any time and that the button is re-evaluated against the last reported item. The comparison with ScrollFabController's modes stays, because this class still has no manual or auto-toggle mode. The constructor's comments keep their meaning; I only point the -1 remark at the named defaults.

Callers are unaffected. Every existing construction uses the two-argument constructor with an XListView and a View, and one screen passes the new object to `setOnScrollListener`. Both constructors keep their signatures and results, and the public `animDuration` constant and `onButtonClick` stay as they are. Tests should pin down several things. `setThresholds` must apply the same fallback as the constructor for negative values and for show <= hide. Before any `onScroll`, a setter must not touch the button. After a callback at 15 with 12/8, `setThresholds(30, 20)` must start the hide animation. While `clicked` is set, a setter must neither show nor hide. `setTopPosition(-3)` must read back as 0, and a tap after `setTopPosition(2)` must scroll to 2 and clear `clicked` once the first visible item is 2.

@@ -3,8 +3,9 @@
  * item reaches showThreshold and scales out below hideThreshold. A tap hides it and smooth-scrolls
  * to topPosition until that position is reached. The click handler is installed by the
  * constructor, while the caller must register this object as the list's scroll listener.
- * Thresholds are fixed at construction, and unlike ScrollFabController there are no manual or
- * auto-toggle modes.
+ * Thresholds and topPosition can be changed at any time through setThresholds and
+ * setTopPosition; a threshold change re-evaluates the button against the last reported first
+ * visible item. Unlike ScrollFabController there are no manual or auto-toggle modes.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -20,6 +21,14 @@
     private int showThreshold;
     private int hideThreshold;
     private int topPosition = 0;
+    /**
+     * First visible item from the most recent onScroll, or -1 before the first callback. Lets a
+     * threshold change take effect without waiting for the list to scroll.
+     */
+    private int lastFirstVisibleItem = -1;
+
+    private static final int DEFAULT_SHOW_THRESHOLD = 12;
+    private static final int DEFAULT_HIDE_THRESHOLD = 8;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Set by a tap and cleared when the first visible item reaches topPosition. While set it
@@ -34,7 +43,8 @@
 
 
     public XListScrollFabController(XListView listView, View button) {
-        // The -1 thresholds fall into the invalid case, giving the defaults 12 and 8.
+        // The -1 thresholds fall into the invalid case, giving the defaults 12 and 8
+        // (DEFAULT_SHOW_THRESHOLD and DEFAULT_HIDE_THRESHOLD).
         this(listView, button, -1, -1);
     }
 
@@ -53,9 +63,44 @@
 
         // Negative values, or a show threshold not above the hide threshold, fall back to 12/8.
         // For example, (10, 10) becomes 12/8.
+        applyThresholds(showThres, hideThres);
+    }
+
+    /**
+     * Replaces both thresholds, validated exactly as in the constructor: negative values, or a
+     * show threshold not above the hide threshold, fall back to 12/8. The button is re-evaluated
+     * straight away unless no scroll has been reported yet or a tap's scroll is under way.
+     */
+    public void setThresholds(int showThres, int hideThres) {
+        applyThresholds(showThres, hideThres);
+        refresh();
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the position a tap scrolls back to, for example the first item below header views.
+     * Negative values are treated as 0. A tap's scroll that is under way continues towards the
+     * new position, and the next onScroll callback ends it once that position is reached.
+     */
+    public void setTopPosition(int position) {
+        topPosition = Math.max(0, position);
+    }
+
+    public int getTopPosition() {
+        return topPosition;
+    }
+
+    private void applyThresholds(int showThres, int hideThres) {
         if (hideThres < 0 || showThres < 0 || showThres <= hideThres) {
-            showThreshold = 12;
-            hideThreshold = 8;
+            showThreshold = DEFAULT_SHOW_THRESHOLD;
+            hideThreshold = DEFAULT_HIDE_THRESHOLD;
         } else {
             showThreshold = showThres;
             hideThreshold = hideThres;
@@ -123,6 +168,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastFirstVisibleItem = firstVisibleItem;
 
 
         if (clicked) {
@@ -137,6 +183,22 @@
         }
 
 
+        updateButton(firstVisibleItem);
+    }
+
+    /**
+     * Applies the current thresholds to the last reported first visible item. Does nothing before
+     * the first onScroll callback, or while a tap's scroll is under way, since clicked blocks all
+     * toggling; later onScroll callbacks settle the button in both cases.
+     */
+    private void refresh() {
+        if (lastFirstVisibleItem < 0 || clicked) {
+            return;
+        }
+        updateButton(lastFirstVisibleItem);
+    }
+
+    private void updateButton(int firstVisibleItem) {
         // Between the two thresholds nothing changes. With 12/8 the button stays shown from item
         // 11 down to item 8.
         if (firstVisibleItem >= showThreshold) {
